The queries behind the resync history and state pages repeat one another. Each status-filtered page query is a full second copy of its unfiltered partner, the same column list is typed out four times, and the lookup of the latest full resync is typed out three times. A column or join changed in one copy and forgotten in another would make a page behave differently once a status filter is chosen. Please rework these queries so that each shared piece is written once. The existing constant names, the SQL text they hold and the order of their binds must all stay exactly as they are.

There are four page queries here, in two pairs. STATE_RESYNC_HIST_PAGE_SQL lists the agents of one named resync, and STATE_RESYNC_HIST_PAGE_SQL2 does the same with a trailing status bind. STATE_RESYNC_PAGE_SQL and STATE_RESYNC_PAGE_SQL2 do the equivalent for the latest full resync, with a join to mgmt_job_exec_summary and a SUSPENDED column. In each pair the second constant is the whole first query typed again, and the only real difference is the final condition on rs.RESYNC_STATUS.

Nothing is wrong with the results today, since the copies still agree. The weakness is that only care keeps them in agreement. If someone adds a column to STATE_RESYNC_PAGE_SQL and misses the other one, code that reads the column works until a user picks a status, and then fails on a name the result set does not have. A change to the outer join on jes would be worse, because the filtered page would quietly list different agents.

The four column lists look slightly different in the source, so I compare the joined strings and not the literals. The history queries end one literal with "t.EMD_URL," and begin the next with two spaces and MESSAGE. The state queries end with "t.EMD_URL" and begin the next with a comma, two spaces and MESSAGE. Joined, both give "t.EMD_URL,  MESSAGE, MESSAGE_NLSID, MESSAGE_PARAMS". One fragment, RESYNC_PAGE_COLUMNS_SQL, can therefore serve both pairs without moving a character. It stops right after MESSAGE_PARAMS, so the history query can go on with " FROM" and the state query with ",  emd_maintenance.is_job_status_susp_status(jes.status) SUSPENDED".

For the filtered variants the simplest form is the right one: the base query followed by RESYNC_STATUS_FILTER_SQL, which holds " AND rs.RESYNC_STATUS = ? ". Both base queries end with the condition on t.target_name and a trailing space, and both give mgmt_agent_resync_state the alias rs, so the extra condition attaches cleanly. I could build all four from small pieces for the FROM and WHERE clauses too, but once the variants derive from their bases there are only two FROM clauses left, and they really differ. Cutting those up would make the SQL harder to read for no gain.

The third repeated piece is the call emd_maintenance.get_latest_full_resync_name(). The summary query uses it to leave the latest full resync out of the history, and the state queries use it to select that same resync. These conditions are meant to be complements: what one page leaves out, the other shows. If the two ever asked for the latest resync in different ways, one could drop out of both pages or turn up in both. Putting the call in LATEST_FULL_RESYNC_NAME_SQL ties them together. I keep only the call in it, because the summary needs NOT and the s alias while the state query needs neither.

Take the history page with the resync name R1, the pattern host% and status 4. Today STATE_RESYNC_HIST_PAGE_SQL2 ends in " AND resync_name = ? AND t.target_name like ? AND rs.RESYNC_STATUS = ? ", so the binds are R1, host%, 4 in that order. Put together from the base and the filter, the string ends in the same characters, and the same three binds go to the same places. For the state page the binds are host% and 4 both before and after, since the resync name comes from the database call.

Deriving one query from another brings one new rule: a base query has to end inside its WHERE clause. If someone later puts an ORDER BY at the end of STATE_RESYNC_PAGE_SQL, the status condition would land after it and the filtered query would no longer parse. That failure is loud, which I prefer to today's silent drift, but it deserves a warning. I put it in the comment on the filter fragment, together with the need for the rs alias.

Java adds two constraints. Interface fields are always public, so the three fragments become reachable names, and I end each in _SQL and say in the comments that they are not statements on their own. A field initializer also cannot use the simple name of a field declared further down, so the fragments go at the top of the interface. Everything stays a compile-time constant, because each piece is a literal or a concatenation of constants.

As for callers, I know that AgentProcessBean prepares UNBLOCK_AGT_SQL, and this work has no reason to touch that. The page queries are probably read by page beans that choose the plain or the filtered constant depending on the user's selection; with the same names and the same text, they need no change. Because constant strings are copied into the classes that use them, keeping the text identical also means that a class not recompiled still sends the same SQL.

A test should pin the text itself. The four page constants and STATE_RESYNC_HIST_SUMM_SQL should each equal the full string they hold today, written out in the test, spaces included. A second check worth having is that each filtered query is its base plus the status condition, with three placeholders for history and two for state. If there is no latest full resync, the database call probably returns null and the summary's NOT condition then matches nothing; that is how it behaves now, and I leave it alone.

@@ -3,10 +3,35 @@
  * act on agents. Each page query has a second variant, ending in 2, that adds a trailing
  * RESYNC_STATUS bind. In the shown code, only AgentProcessBean uses any of these constants, and
  * only UNBLOCK_AGT_SQL.
+ *
+ * Text that several queries need is declared first, as a fragment, and each query is put together
+ * from it. The fragments are not statements on their own.
  */
 package oracle.sysman.eml.resync.ui;
 
 public interface ResyncSql {
+  /**
+   * Fragment: the SELECT list that every page query starts with, so that the history and state
+   * pages return these columns under the same names. It needs mgmt_targets under the alias t. It
+   * ends right after the last column, so a query can go on with a comma and columns of its own, or
+   * with its FROM clause.
+   */
+  String RESYNC_PAGE_COLUMNS_SQL            =  "SELECT RESYNC_NAME,TARGET_NAME as AGENT_NAME, RESYNC_EXEC_ID, AGENT_JOB_EXEC_ID,AGENT_GUID,RESYNC_STATUS,START_TIMESTAMP,END_TIMESTAMP,t.EMD_URL,"+
+                                           "  MESSAGE, MESSAGE_NLSID, MESSAGE_PARAMS";
+
+  /**
+   * Fragment: the name of the latest full resync. The history summary leaves this resync out and
+   * the state page shows only this one, so both must ask for it in the same way.
+   */
+  String LATEST_FULL_RESYNC_NAME_SQL        =  "emd_maintenance.get_latest_full_resync_name()";
+
+  /**
+   * Fragment: the trailing status condition, with one bind, that turns a page query into its
+   * variant ending in 2. The page query must give mgmt_agent_resync_state the alias rs and must end
+   * inside its WHERE clause; an ORDER BY or GROUP BY at its end would break the variant.
+   */
+  String RESYNC_STATUS_FILTER_SQL           =  " AND rs.RESYNC_STATUS = ? ";
+
   /**
    * Builds one row per past resync name and excludes the latest full resync, which the state page
    * shows instead. Start is the earliest agent start and end is the latest agent end. Each DECODE
@@ -18,7 +43,7 @@
                                           " SUM(DECODE(RESYNC_STATUS, 2, 1, 0)) SUCC_COUNT, SUM(DECODE(RESYNC_STATUS, 3, 1, 0)) STOP_COUNT,"+
                                           " SUM(DECODE(RESYNC_STATUS, 4, 1, 0)) FAIL_COUNT FROM mgmt_resync_summary s, mgmt_agent_resync_state a "+
                                             " WHERE s.resync_name=a.resync_name "+
-                                            " AND NOT s.resync_name = emd_maintenance.get_latest_full_resync_name() "+
+                                            " AND NOT s.resync_name = "+LATEST_FULL_RESYNC_NAME_SQL+" "+
                                           " GROUP BY s.resync_name ";
 
 
@@ -26,8 +51,8 @@
    * Binds in order: the resync name, then a LIKE pattern on the agent name. A pattern without
    * wildcards matches only that exact name.
    */
-  String STATE_RESYNC_HIST_PAGE_SQL          =  "SELECT RESYNC_NAME,TARGET_NAME as AGENT_NAME, RESYNC_EXEC_ID, AGENT_JOB_EXEC_ID,AGENT_GUID,RESYNC_STATUS,START_TIMESTAMP,END_TIMESTAMP,t.EMD_URL,"+
-                                           "  MESSAGE, MESSAGE_NLSID, MESSAGE_PARAMS FROM mgmt_targets t,mgmt_agent_resync_state rs "+
+  String STATE_RESYNC_HIST_PAGE_SQL          =  RESYNC_PAGE_COLUMNS_SQL+
+                                            " FROM mgmt_targets t,mgmt_agent_resync_state rs "+
                                             " WHERE t.target_guid=rs.AGENT_GUID "+
                                             " AND resync_name = ? "+
                                             " AND t.target_name like ? ";
@@ -35,39 +60,25 @@
   /**
    * Same as the query above, plus a third bind that keeps only rows with the given RESYNC_STATUS.
    */
-  String STATE_RESYNC_HIST_PAGE_SQL2          =  "SELECT RESYNC_NAME,TARGET_NAME as AGENT_NAME, RESYNC_EXEC_ID, AGENT_JOB_EXEC_ID,AGENT_GUID,RESYNC_STATUS,START_TIMESTAMP,END_TIMESTAMP,t.EMD_URL,"+
-                                           "  MESSAGE, MESSAGE_NLSID, MESSAGE_PARAMS FROM mgmt_targets t,mgmt_agent_resync_state rs "+
-                                            " WHERE t.target_guid=rs.AGENT_GUID "+
-                                            " AND resync_name = ? "+
-                                            " AND t.target_name like ? "+
-                                            " AND rs.RESYNC_STATUS = ? ";
+  String STATE_RESYNC_HIST_PAGE_SQL2          =  STATE_RESYNC_HIST_PAGE_SQL+RESYNC_STATUS_FILTER_SQL;
 
   /**
    * The resync is fixed to the latest full one, so the only bind is the agent-name LIKE pattern.
    * The (+) outer join keeps agents whose agent_job_exec_id has no matching job execution;
    * jes.status is null for those rows when SUSPENDED is computed.
    */
-  String STATE_RESYNC_PAGE_SQL              =  "SELECT RESYNC_NAME,TARGET_NAME as AGENT_NAME, RESYNC_EXEC_ID, AGENT_JOB_EXEC_ID,AGENT_GUID,RESYNC_STATUS,START_TIMESTAMP,END_TIMESTAMP,t.EMD_URL"+
-                                           ",  MESSAGE, MESSAGE_NLSID, MESSAGE_PARAMS"+
+  String STATE_RESYNC_PAGE_SQL              =  RESYNC_PAGE_COLUMNS_SQL+
                                             ",  emd_maintenance.is_job_status_susp_status(jes.status) SUSPENDED"+
                                             " FROM mgmt_targets t,mgmt_agent_resync_state rs,mgmt_job_exec_summary jes "+
                                             " WHERE t.target_guid=rs.AGENT_GUID "+
                                             " AND rs.agent_job_exec_id=jes.execution_id (+) "+
-                                            " AND resync_name = emd_maintenance.get_latest_full_resync_name() "+
+                                            " AND resync_name = "+LATEST_FULL_RESYNC_NAME_SQL+" "+
                                             " AND t.target_name like ? ";
 
   /**
    * Same as the query above, with a second bind that filters on RESYNC_STATUS.
    */
-  String STATE_RESYNC_PAGE_SQL2              =  "SELECT RESYNC_NAME,TARGET_NAME as AGENT_NAME, RESYNC_EXEC_ID, AGENT_JOB_EXEC_ID,AGENT_GUID,RESYNC_STATUS,START_TIMESTAMP,END_TIMESTAMP,t.EMD_URL"+
-                                           ",  MESSAGE, MESSAGE_NLSID, MESSAGE_PARAMS"+
-                                            ",  emd_maintenance.is_job_status_susp_status(jes.status) SUSPENDED"+
-                                            " FROM mgmt_targets t,mgmt_agent_resync_state rs,mgmt_job_exec_summary jes "+
-                                            " WHERE t.target_guid=rs.AGENT_GUID "+
-                                            " AND rs.agent_job_exec_id=jes.execution_id (+) "+
-                                            " AND resync_name = emd_maintenance.get_latest_full_resync_name() "+
-                                            " AND t.target_name like ? "+
-                                            " AND rs.RESYNC_STATUS = ? ";
+  String STATE_RESYNC_PAGE_SQL2              =  STATE_RESYNC_PAGE_SQL+RESYNC_STATUS_FILTER_SQL;
 /**
  * An anonymous PL/SQL block whose two positional binds are passed straight to the procedure in
  * order.
